The radar header always shows the same hard-coded title. Screens that reuse this header, or builds that brand it differently, cannot show their own heading. Callers should be able to supply the title, and existing callers should still get the current default title unchanged.

Today the header's column draws its first line by passing a string literal straight into `Y1_2.b`, styled with `AppColors.TextPrimary`, size 24 and bold. The constructor only takes the two actions and `showFilter`, so a caller has no way to change that heading. The only option is to copy the whole class, which would mean duplicating the row and column setup sequence.

The smallest fit is to hold the title as a public final field next to the others and let the constructor accept it. I keep the existing three-argument constructor and have it delegate with the current literal, so every present caller compiles and renders exactly as before. I prefer this to making the title a `Function0` or a composable slot. The style is fixed in this class, and only the text is meant to vary. A plain `String` keeps the call shape of the title's `Y1_2.b` unchanged. I reject null with `Intrinsics.checkNotNullParameter`, because the text call would otherwise only fail later, during composition.

One detail goes beyond swapping the argument. The changed-flags value passed with the title, 200070, has low bits equal to 6. It was probably computed when the first argument was a compile-time literal, which would mark that parameter as static. Once the text comes from a field, that claim would be wrong, and a changed title could be skipped. I clear those bits and pass 200064 so the text is treated as uncertain. The other flags, the default mask 131026 and the subtitle call stay as they are. I also fix the class comment, which calls the heading the fixed title.

Take `new HeaderContent(a, b, false)`. Before and after, the column shows the default title, and both `n0_2.e` slots behave as now. With `new HeaderContent(a, b, true, "Radar")`, the first line reads "Radar" in the same colour, size and weight, and the second line is unchanged. A test should pin that the three-argument form still yields the default title. It should also check that recomposing with a different title updates the text, and that passing null fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the radar screen's header through the composer passed to invoke. It builds a row from
- * rowPolicy, and inside it a column holding the "Northbeam" title and a smaller second line in
- * TextSecondary. Two n0_2.e slots follow, one for primaryAction and one for secondaryAction. The
+ * rowPolicy, and inside it a column holding the title given to the constructor ("Northbeam" by
+ * default) and a smaller second line in TextSecondary. Two n0_2.e slots follow, one for
+ * primaryAction and one for secondaryAction. The
  * row and the column are set up by the same sequence of composer calls. showFilter is read once
  * per call and drives both the RefreshIndicator content and the first slot's third argument.
  */
@@ -26,11 +27,22 @@
     public final Function0 primaryAction;
     public final boolean showFilter;
     public final Function0 secondaryAction;
+    /**
+     * Text of the bold first line in the column. The three-argument constructor uses "Northbeam".
+     */
+    public final String title;
 
     public HeaderContent(final Function0 primaryAction, final Function0 secondaryAction, final boolean showFilter) {
+        this(primaryAction, secondaryAction, showFilter, "Northbeam");
+    }
+
+    public HeaderContent(final Function0 primaryAction, final Function0 secondaryAction, final boolean showFilter,
+            final String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.primaryAction = primaryAction;
         this.showFilter = showFilter;
         this.secondaryAction = secondaryAction;
+        this.title = title;
     }
 
     @Override
@@ -98,8 +110,10 @@
             H.d_2.S(composer, setModifier, columnModifier);
             long titleColor = AppColors.TextPrimary;
             F0.l_2 bold = F0.l_2.n;
-            Y1_2.b("Northbeam", null, titleColor, s2.d_2.A(24), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200070, 0, 131026);
+            // The title comes from the caller, so the low bits of the flags no longer mark it as
+            // static.
+            Y1_2.b(this.title, null, titleColor, s2.d_2.A(24), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 200064, 0, 131026);
             Y1_2.b("\u671F\u6743\u6CE2\u52A8\u7387\u7B56\u7565", null, AppColors.TextSecondary, s2.d_2.A(13), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // This first q(true) follows the column's two texts, and the one at the end follows
